The custom emoticon collection can only be handled in single steps: one page per listing call, one entry per add, one id per delete. A screen that shows the whole collection, or that adds or clears several picked emoticons, has to chain those calls itself and settle ordering and failure each time.

Please offer whole-collection listing, adding several and deleting several next to the existing calls. Requests should go out one at a time and in order, and a failed call should end the run. Listing should stop when the caller recognises the last page, or at a page limit the caller sets. Existing calls and endpoints stay as they are.

The emoticon part of this interface is three single-step calls on one path. getCustomEmotion takes a page and a size and returns one ImageList envelope, collectCustomEmotion posts one CollectEmotionRequest, and deleteCustomEmotion puts one long id into the URL. Each is fine by itself, but none of them covers an action on the collection as a whole.

The gap shows as soon as somebody selects three emoticons and presses delete. With ids 4, 9 and 12 the caller has to build three observables from deleteCustomEmotion and decide how to join them. A merge sends them together and returns the replies in any order, while a hand-written chain is easy to get subtly wrong. The same choice comes back for adding several and for reading past the first page, so I want it made once, beside the endpoints it concerns.

I don't want new server endpoints for this. Nothing here tells me that the backend accepts a list of ids or a list of emoticons on that path, and inventing a route would yield a method that compiles and then fails at run time. Composing the three requests that already exist gives callers what they need and leaves every URL and body as it is today.

The form matters because this interface is turned into an implementation by Retrofit; the program obtains it with ApiServiceFactory.create(MessageApi.class). An instance method with a body would be routed through that generated proxy, and how well default methods work there depends on the Retrofit version and the platform. A static method that takes the MessageApi as its first argument never reaches the proxy. It also adds no abstract method, so a hand-written fake of the interface in a test keeps compiling.

Static interface methods and lambdas need Java 8 language level, which the project probably has but which I still have to check. I also want to check whether the factory turns on Retrofit's eager validation, because some older releases inspect every declared method in that mode and would object to one with no HTTP annotation. Without eager validation the static helpers are simply never looked at.

For sequencing I use concatMap in all three helpers. It subscribes to the next inner observable only after the current one completes, so there is never more than one request in flight and the replies arrive in input order. A flatMap would be quicker for a long list, but added emoticons could then be stored in a different order from the one the user picked, and a reply could no longer be matched to its input by position.

Failure handling follows from that. With ids 4, 9 and 12, deleteCustomEmotions sends the delete for 4, then 9, then 12, and emits three envelopes. If the call for 9 fails, the subscriber sees one envelope followed by the error, and 12 is never sent. The number of envelopes received therefore says exactly which leading ids were answered. The delay-error variant would carry on to 12, but two envelopes and an error at the end would not tell the caller which id went wrong.

There is one limit to be honest about. The reply type is ApiResponse, an envelope, so a refusal that the server reports inside a normal reply is an ordinary item as far as RxJava is concerned. The sequence goes on past it and the caller has to inspect each envelope, just as after a single call. I say so in the interface comment rather than guess at how ApiResponse expresses success.

The lists need a copy. fromIterable reads its source lazily, and here the reading stretches over several network round trips. A screen that clears its selection right after starting the delete would change the list under the iterator and probably end in a ConcurrentModificationException, or lose the remaining ids. Copying into a new ArrayList when the helper is called fixes the work at that moment. An empty list gives an observable that completes at once without any request, and subscribing a second time starts again from the first element, which the comment also mentions.

Paging needs a stopping rule, and I don't want to guess one from ImageList. The caller passes a predicate that recognises the last page, and takeUntil emits that page before completing, so its content is not lost. The caller also supplies the first page number, since the existing example of page 1 with size 20 is only an example and does not settle where numbering starts. A page limit is required as well: a predicate that never matches, say because the server keeps repeating its final page, would otherwise keep requesting for a very long time.

With first page 1, size 20, a limit of 5 and a predicate that matches on page 3, getCustomEmotionPages requests ?page=1&size=20, then page 2, then page 3, emits three envelopes and completes; page 4 is never asked for. With a limit of 2 it emits pages 1 and 2 and completes although the predicate has not matched. A limit of 0 yields an empty result, and a negative one is rejected by Observable.range with an IllegalArgumentException. Today the same reading takes one getCustomEmotion call per page, with the caller counting.

Tests can run against a fake MessageApi that records its arguments and returns subjects it controls. They should pin down that the second request is not subscribed before the first completes, that an error on the second of three ids leaves the third unsent, and that clearing the input list after the call changes nothing. For paging they should check that the matching page itself is emitted, that nothing is requested after it, and that the limit ends the run when the predicate never matches. The file's opening comment also has to mention the helpers, since it otherwise describes only declared endpoints.

@@ -3,7 +3,8 @@
  * sending direct and group messages singly or in batches. It also covers withdrawing and
  * read-marking messages, fetching merged-forward content, and a paged custom emoticon collection.
  * No state is kept here. Request objects become the serialized body, and ids or paging values go
- * into the URL.
+ * into the URL. Static helpers chain the single emoticon calls, so a whole collection can be
+ * listed and several entries can be added or deleted in one go.
  */
 package app.api;
 
@@ -26,6 +27,7 @@
 import app.chat.ImageList;
 import app.chat.SyncResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import retrofit2.http.GET;
@@ -36,7 +38,18 @@
 import retrofit2.http.Query;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Predicate;
 
+/**
+ * The annotated methods each stand for one request. The static methods send nothing of their own:
+ * they take the api to use as first argument and run its single calls one after another. They are
+ * static so that they never pass through the Retrofit proxy.
+ *
+ * In such a run the next request starts only when the previous one has completed, and a failed
+ * call ends the run with its error. A refusal reported inside an ApiResponse is an ordinary item
+ * and does not end the run, so callers check every envelope. Subscribing again starts over from
+ * the first request.
+ */
 public interface MessageApi {
 
     @GET("/api/receiveMessage/sync")
@@ -101,12 +114,48 @@
     Observable<ApiResponse<ImageList>> getCustomEmotion(@Query("page") int page, @Query("size") int size);
 
     /**
+     * Lists the collection page by page, starting at firstPage, with one envelope per page. The
+     * page for which isLastPage returns true is still emitted, and no page after it is requested.
+     * At most maxPages pages are requested, even if isLastPage never returns true.
+     */
+    static Observable<ApiResponse<ImageList>> getCustomEmotionPages(
+            MessageApi api, int firstPage, int size, int maxPages,
+            Predicate<? super ApiResponse<ImageList>> isLastPage) {
+        return Observable.range(firstPage, maxPages)
+                .concatMap(page -> api.getCustomEmotion(page, size))
+                .takeUntil(isLastPage);
+    }
+
+    /**
      * Same path as the GET listing. POST adds an entry and returns its EmotionInfo, and the DELETE
      * below removes one by its id.
      */
     @POST("/api/customEmoticon/customEmoticon")
     Observable<ApiResponse<app.chat.EmotionInfo>> collectCustomEmotion(@Body CollectEmotionRequest req);
 
+    /**
+     * Adds several entries in list order, with one envelope per entry in the same order. The list
+     * is copied, so the caller may change it afterwards. An empty list sends no request.
+     */
+    static Observable<ApiResponse<app.chat.EmotionInfo>> collectCustomEmotions(
+            MessageApi api, List<CollectEmotionRequest> reqs) {
+        List<CollectEmotionRequest> pending = new ArrayList<>(reqs);
+        return Observable.fromIterable(pending)
+                .concatMap(req -> api.collectCustomEmotion(req));
+    }
+
     @DELETE("/api/customEmoticon/customEmoticon/{id}")
     Observable<ApiResponse<String>> deleteCustomEmotion(@Path("id") long id);
+
+    /**
+     * Deletes several entries in list order, with one envelope per id in the same order. If a call
+     * fails, the envelopes received so far belong to the leading ids, and the ids after the failed
+     * one are not sent. The list is copied, so the caller may change it afterwards. An empty list
+     * sends no request.
+     */
+    static Observable<ApiResponse<String>> deleteCustomEmotions(MessageApi api, List<Long> ids) {
+        List<Long> pending = new ArrayList<>(ids);
+        return Observable.fromIterable(pending)
+                .concatMap(id -> api.deleteCustomEmotion(id));
+    }
 }
